The three profile dispatch routines repeat the same service and characteristic UUID prefixes as bare string literals, spread across the fff0, battery and device-info checks. Each service's UUID is turned into a string up to three times per pass, and each vendor characteristic's UUID up to three times. Adding or correcting a prefix means finding every copy by hand, and a typo in one copy would silently stop one protocol from seeing a characteristic. The prefixes should be written once and the matching made easier to read. Every callback, its order and its OTA behaviour must stay exactly as they are today.

All three static methods walk `profile.getServices()` in the same way. For each service they call `service.getUUID().toString()` and test it against "0000fff0", then "0000180f", then "0000180a", stopping at the first match. Inside the fff0 branch they test `character.getUuid().toString()` against several "0000fff…" prefixes in separate, independent ifs. In the battery branch they test for "2a19" with `contains`. The literal "0000fff0" appears three times, "0000180f" three times, "0000180a" three times, "2a19" three times, and "0000fff1" and "0000fff2" several times each. Nothing ties these copies together.

Two weaknesses follow. The first is that the prefixes are protocol facts, but they sit as anonymous literals in the middle of conditions. A maintainer who misreads "0000180a" as "0000180f" in one method breaks only that device family, and the other two methods give no warning. The second is that the conversions are repeated. For a service that is not fff0, `toString()` runs once per else-if it reaches, so a device-info service is stringified three times. In the fff0 branch every characteristic is stringified three times in the Torre and V4 methods and twice in the filtered one. The results are identical each time, so the repetition only adds noise to conditions that are otherwise short.

I plan to add private static final String constants near the top of the class. These cover the three service prefixes, the battery level fragment, and the four vendor characteristic prefixes fff1 to fff4. Inside each loop I compute the service UUID string once into a local. Inside each fff0 characteristic loop I compute the characteristic UUID string once into a local. The conditions then read against those locals and the constants.

I name the characteristic constants after their values, not their meaning, on purpose. The meaning differs between methods. fff1 triggers `targetF1` in the Torre path but `targetWrite` in the V4 and filtered paths. fff2 is `targetF2` in one path and `targetReadLog` in another. A name like WRITE would be wrong for Torre. The service prefixes do have one meaning throughout, so those can be named for what they are: vendor, battery and device info.

The code offers another option, which is to pull the shared skeleton into one generic walker with callbacks. I am not taking it. The three delegate types are unrelated (`TorreDelegate`, `V4Delegate`, `BleGattProfileFliterInterface`). The methods differ in the OTA gating: Torre withholds only battery, filtered skips both fff0 and battery, and V4 checks nothing. Torre also tracks `b` for `discoverServiceFail`. A shared walker would need several hooks and would hide these differences, which are exactly what a reader needs to see. I also keep the `delegate != null` test inside each condition instead of returning early for a null delegate. An early return would skip the `Logger.d` line and the `OTAManager.getInstance()` calls that run today even with a null delegate. That is an observable change this refactor should not make.

The order of evaluation has to stay the same, including for odd inputs. Today a null characteristic UUID throws at the first `toString()` in the first if, before `delegate != null` is looked at. With the local it throws at the assignment, which is the same point in the same iteration, so nothing is delivered differently. The same holds for a null service UUID. In the filtered method the service local is computed before the `isOTA()` check and `continue`. This is harmless, because today the UUID is already stringified in that branch's condition before the OTA check. The battery loops keep `contains` and not `startsWith`, and the comment explaining why stays true, since it refers to "2a19" following the leading zeros. I keep `character.getUuid()` and `service.getUUID()` as the arguments passed to delegates, so the delegates receive the same objects as now.

Take a service "0000fff0-0000-1000-8000-00805f9b34fb" holding characteristics "0000fff1-…" and "0000fff2-…", passed to `dispatchTorreProfile` with a real delegate. Today it fires `targetF1` and then `targetF2`, sets `b`, and does not call `discoverServiceFail`. Each characteristic's UUID string is built three times. After the change the same two callbacks fire in the same order and `b` is set, but each string is built once. The same profile given to `dispatchV4Profile` gives `targetWrite` and then `targetReadLog` both before and after, since fff4 is absent.

Now take a profile with only a battery service "0000180f-…" whose characteristic is "00002a19-…". Under `dispatchFilteredProfile` while `isOTA()` is true, it delivers nothing today and nothing afterwards. With OTA off it delivers one `batteryRead` in both cases. The same profile under `dispatchTorreProfile` still ends with `discoverServiceFail`, because no fff0 service set `b`.

Nothing outside the method bodies changes. The public signatures used by the Apple, Borre, Coconut and other controllers, and by the V4 and scale-event tests, are unchanged. The new constants are private. No imports are needed, since everything is plain String work on values the file already produces.

A test should pin down behaviour across all three entry points with one fixture. It should include a profile with fff0 (fff1, fff2, fff3, fff4), 180f (2a19) and 180a services, and check the exact callback sequence for each delegate type. It should also run with OTA on and off for the Torre and filtered paths, and include a profile without fff0 to confirm `discoverServiceFail` fires only from the Torre method. The existing V4 delegate test probably covers part of this already and can be extended.

@@ -20,6 +20,15 @@
 
 public abstract class BleProfileDispatcher {
 
+    private static final String SERVICE_VENDOR = "0000fff0";
+    private static final String SERVICE_BATTERY = "0000180f";
+    private static final String SERVICE_DEVICE_INFO = "0000180a";
+    private static final String CHARACTER_BATTERY_LEVEL = "2a19";
+    private static final String CHARACTER_FFF1 = "0000fff1";
+    private static final String CHARACTER_FFF2 = "0000fff2";
+    private static final String CHARACTER_FFF3 = "0000fff3";
+    private static final String CHARACTER_FFF4 = "0000fff4";
+
     /**
      * 处理通用协议结果
      *
@@ -31,24 +40,26 @@
         // only a profile with no such service leads to discoverServiceFail.
         boolean b = false;
         for (BleGattService service : profile.getServices()) {
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            String serviceUuid = service.getUUID().toString();
+            if (serviceUuid.startsWith(SERVICE_VENDOR)) {
                 b = true;
                 for (BleGattCharacter character : service.getCharacters()) {
+                    String characterUuid = character.getUuid().toString();
 
                     // These are independent ifs, so each characteristic is tested against every
                     // prefix, and each match fires its own callback in characteristic order.
-                    if (character.getUuid().toString().startsWith("0000fff1") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF1) && delegate != null) {
                         delegate.targetF1(service.getUUID(), character.getUuid(), character.getProperty());
                     }
-                    if (character.getUuid().toString().startsWith("0000fff2") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF2) && delegate != null) {
                         delegate.targetF2(service.getUUID(), character.getUuid(), character.getProperty());
                     }
-                    if (character.getUuid().toString().startsWith("0000fff3") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF3) && delegate != null) {
                         delegate.targetF3(service.getUUID(), character.getUuid(), character.getProperty());
                     }
                 }
 
-            } else if (service.getUUID().toString().startsWith("0000180f")) {
+            } else if (serviceUuid.startsWith(SERVICE_BATTERY)) {
                 // During an OTA only the battery read is withheld; the fff0 and device-info
                 // callbacks still fire.
                 if (!OTAManager.getInstance().isOTA()) {
@@ -56,12 +67,12 @@
                         // Uses contains rather than startsWith because the 2a19 part comes after
                         // the leading zeros, as in 00002a19-..., so a prefix test on it would
                         // never match.
-                        if (character.getUuid().toString().contains("2a19") && delegate != null) {
+                        if (character.getUuid().toString().contains(CHARACTER_BATTERY_LEVEL) && delegate != null) {
                             delegate.batteryRead(service.getUUID(), character.getUuid());
                         }
                     }
                 }
-            } else if (service.getUUID().toString().startsWith("0000180a")) {
+            } else if (serviceUuid.startsWith(SERVICE_DEVICE_INFO)) {
                 if (delegate != null) {
                     delegate.targetDeviceInfo(service.getUUID(), service.getCharacters());
                 }
@@ -85,27 +96,29 @@
 
         Logger.d(String.format("profile----------------------:\n%s", profile));
         for (BleGattService service : profile.getServices()) {
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            String serviceUuid = service.getUUID().toString();
+            if (serviceUuid.startsWith(SERVICE_VENDOR)) {
                 for (BleGattCharacter character : service.getCharacters()) {
+                    String characterUuid = character.getUuid().toString();
 
-                    if (character.getUuid().toString().startsWith("0000fff4") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF4) && delegate != null) {
                         delegate.targetNotify(service.getUUID(), character.getUuid());
                     }
-                    if (character.getUuid().toString().startsWith("0000fff1") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF1) && delegate != null) {
                         delegate.targetWrite(service.getUUID(), character.getUuid());
                     }
-                    if (character.getUuid().toString().startsWith("0000fff2") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF2) && delegate != null) {
                         delegate.targetReadLog(service.getUUID(), character.getUuid());
                     }
                 }
 
-            } else if (service.getUUID().toString().startsWith("0000180f")) {
+            } else if (serviceUuid.startsWith(SERVICE_BATTERY)) {
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().contains("2a19") && delegate != null) {
+                    if (character.getUuid().toString().contains(CHARACTER_BATTERY_LEVEL) && delegate != null) {
                         delegate.batteryRead(service.getUUID(), character.getUuid());
                     }
                 }
-            } else if (service.getUUID().toString().startsWith("0000180a")) {
+            } else if (serviceUuid.startsWith(SERVICE_DEVICE_INFO)) {
                 if (delegate != null) {
                     delegate.readDeviceInfo(service.getUUID(), service.getCharacters());
                 }
@@ -128,32 +141,34 @@
 
         Logger.d(String.format("profile----------------------:\n%s", profile));
         for (BleGattService service : profile.getServices()) {
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            String serviceUuid = service.getUUID().toString();
+            if (serviceUuid.startsWith(SERVICE_VENDOR)) {
                 // During an OTA both the vendor and battery services are skipped, so device info
                 // is the only callback left.
                 if (OTAManager.getInstance().isOTA())
                     continue;
                 for (BleGattCharacter character : service.getCharacters()) {
+                    String characterUuid = character.getUuid().toString();
 
                     // There is no fff2 mapping here, so only notify and write targets are
                     // reported.
-                    if (character.getUuid().toString().startsWith("0000fff4") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF4) && delegate != null) {
                         delegate.targetNotify(service.getUUID(), character.getUuid());
                     }
-                    if (character.getUuid().toString().startsWith("0000fff1") && delegate != null) {
+                    if (characterUuid.startsWith(CHARACTER_FFF1) && delegate != null) {
                         delegate.targetWrite(service.getUUID(), character.getUuid());
                     }
                 }
 
-            } else if (service.getUUID().toString().startsWith("0000180f")) {
+            } else if (serviceUuid.startsWith(SERVICE_BATTERY)) {
                 if (OTAManager.getInstance().isOTA())
                     continue;
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().contains("2a19") && delegate != null) {
+                    if (character.getUuid().toString().contains(CHARACTER_BATTERY_LEVEL) && delegate != null) {
                         delegate.batteryRead(service.getUUID(), character.getUuid());
                     }
                 }
-            } else if (service.getUUID().toString().startsWith("0000180a")) {
+            } else if (serviceUuid.startsWith(SERVICE_DEVICE_INFO)) {
                 if (delegate != null) {
                     delegate.targetDeviceInfo(service.getUUID(), service.getCharacters());
                 }
